The intimacy helper only turns a point total into a level number, and its thresholds sit inside that one method. Screens that show a couple's intimacy also need a level name, how many points remain until the next level, how far along the current level the couple is, a short progress label, and a way to tell when new points push them up one or more levels. Today each screen would have to copy the thresholds to work these out, and the copies would drift. These answers should come from the same table the level calculation uses.

Today `getIntimacyLevel` declares a local array `levelLimit` holding 10, 70, 204, 520 and 1314. It walks that array and counts the thresholds reached in order, stopping at the first one the points fall short of. So 300 points gives level 3 and anything from 1314 up gives level 5. That is correct for what it does, but it is the only intimacy question the class can answer. The thresholds cannot be read from outside the method, so a caller has no reliable way to ask "what comes next".

A level badge on its own is a thin display. An intimacy card normally shows the level name, a progress bar towards the next level, a label such as "300 / 520", and a celebration when a gift or message pushes the couple over a threshold. Each of those needs the threshold values. The class exists to hold exactly this kind of stateless display helper, so the helpers belong here and not in each screen.

The first decision is where the thresholds live. I am moving them into a private static final array, `INTIMACY_LEVEL_LIMITS`, with the same five values in the same order. Next to it goes a parallel `INTIMACY_LEVEL_NAMES` with six entries, one for each level from 0 to 5. `getIntimacyLevel` then loops over the shared array instead of its local copy. The loop body, the early break and the return stay as they are, so every input gives the same level as before. I am keeping the example in its comment (300 passes 10, 70 and 204 and stops at 520) and only pointing the comment at the new constant.

I also considered keeping the local array and writing a second copy in each new method. That is the drift problem in another form, so I reject it. A richer level object bundling number, name and bounds is another option, but every helper in this class returns plain strings, string arrays, ints or booleans, and one new type for a single feature does not fit that style.

The file header currently says there are no fields and that no method calls another. Both stop being true. The two arrays are static constants, and the new helpers build on `getIntimacyLevel`. I am rewording the header to say that the only fields are the fixed intimacy tables and that only the intimacy helpers call one another. The practical point still holds: there is no mutable state, so calls need no order.

The new public helpers are these. `getMaxIntimacyLevel` returns the length of the threshold array, which is 5. `getIntimacyLevelName` returns the name for levels 0 to 5 and an empty string for anything else. That matches how `resolveMessageDigest` treats unknown values. `getIntimacyLevelThreshold` returns the minimum points for a level: 0 for level 0 or below, the array entry for levels 1 to 5, and -1 above the top. The -1 means no such level, because 0 would read as "free".

`getPointsToNextLevel` computes the level and returns 0 at the top level. Otherwise it returns the next threshold minus the points, so 300 gives 520 − 300 = 220.

`getIntimacyProgressPercent` works from the lower bound (0 at level 0, otherwise the previous threshold) and the upper bound (the next threshold). It returns the share of that span already covered, truncated to a whole percent, and 100 at the top. For 300 that is 96 of 316 points, 9600 / 316 = 30. For 5 points it is 5 of 10, giving 50. The multiplication runs in long so a large span times 100 cannot overflow. The span is never zero, because the thresholds strictly increase.

`buildIntimacyProgressText` gives "300 / 520" below the top. At the top there is no next threshold to show, so it gives the points followed by " (max)", for example "1500 (max)".

Negative points need care. `getIntimacyLevel` already maps them to level 0, because the first comparison with 10 fails. Without any handling, the points-to-next and progress helpers would report more than 10 points missing, or a negative percent. Neither makes sense on a progress bar. So the progress helpers treat points below zero as zero: -5 gives 10 points to go, 0 percent and "0 / 10". `getIntimacyLevel` itself keeps its exact present behaviour.

For level-ups I am adding `getReachedIntimacyLevels`. It returns every level newly reached between an old and a new total, lowest first, so a screen can celebrate each one. Going from 60 to 250 points moves from level 1 to level 3 and gives [2, 3]. An unchanged or falling level gives an empty list. It returns `List<Integer>`, using the `ArrayList` and `List` the file already imports. `isIntimacyLevelUp` answers the plain yes/no question. `buildIntimacyLevelUpText` gives "Intimacy up to Lv.3 Close Friend" for that 60-to-250 case and an empty string when nothing was reached. It names only the highest new level, because one toast per update is what a chat screen wants. These go at the end of the class, after the image grid helpers, since they are about events rather than display of the current state.

The names are English, like the other display text here ("Online", "yesterday", "[Gift]"). They are display labels only. No server protocol or stored value depends on them, and the point thresholds, the only values that might match server-side rules, are unchanged.

Nothing existing changes for callers. `getIntimacyLevel` keeps its signature and results, and every other method is untouched. I found no uses of this class elsewhere in the program, so the new public static methods cannot collide with anything.

A test should pin several things. The level boundaries stay the same: 9 gives 0, 10 gives 1, 1313 gives 4, 1314 gives 5. Level 0 names "Stranger" and 5 names "Soulmate", while -1 and 6 give "". Thresholds: 0 gives 0, 3 gives 204, 6 gives -1. Points to next: 300 gives 220 and 1314 gives 0. Progress: 300 gives 30, 204 gives 0 and 2000 gives 100. Text: "300 / 520" and "1500 (max)". Level-ups: 60 to 250 gives [2, 3] and 250 to 60 gives an empty list and a false `isIntimacyLevelUp`. Negative input: -5 gives 10 points to go and 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that join tag lists, pick message previews, format times and counts, build
- * URLs and chat keys, and answer recall, divider and intimacy-level questions. There are no fields
- * and no method calls another, so calls need no order. Time checks read the current time at each
+ * URLs and chat keys, and answer recall, divider and intimacy questions (level, name, progress and
+ * level-ups). The only fields are the fixed intimacy tables, and only the intimacy helpers call one
+ * another, so calls need no order. Time checks read the current time at each
  * call, and date text follows the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.view;
@@ -18,6 +19,18 @@
  * 拼装与拼接
  */
 public class CoupleManager {
+    /**
+     * Minimum points for levels 1 to 5, in rising order; below the first entry is level 0.
+     */
+    private static final int[] INTIMACY_LEVEL_LIMITS = {10, 70, 204, 520, 1314};
+
+    /**
+     * Display names for levels 0 to 5, indexed by level.
+     */
+    private static final String[] INTIMACY_LEVEL_NAMES = {
+            "Stranger", "Acquaintance", "Friend", "Close Friend", "Sweetheart", "Soulmate"
+    };
+
     /**
      * Joins up to five non-blank tags, trimmed and separated by ", "; {" a ", null, "b"} gives "a,
      * b".
@@ -157,11 +170,11 @@
     }
 
     public static int getIntimacyLevel(int points) {
-        // Each entry is the minimum points for the next level; the loop counts thresholds reached
-        // in order, so 300 passes 10, 70 and 204 and stops at 520, giving level 3, with 5 the top.
-        int[] levelLimit = {10, 70, 204, 520, 1314};
+        // Each entry of INTIMACY_LEVEL_LIMITS is the minimum points for the next level; the loop
+        // counts thresholds reached in order, so 300 passes 10, 70 and 204 and stops at 520, giving
+        // level 3, with 5 the top.
         int level = 0;
-        for (int limit : levelLimit) {
+        for (int limit : INTIMACY_LEVEL_LIMITS) {
             if (points >= limit) {
                 level++;
             } else {
@@ -169,6 +182,68 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Highest intimacy level, reached at the last threshold.
+     */
+    public static int getMaxIntimacyLevel() {
+        return INTIMACY_LEVEL_LIMITS.length;
+    }
+
+    /**
+     * Name for levels 0 to the top level; any other value gives an empty string.
+     */
+    public static String getIntimacyLevelName(int level) {
+        if (level < 0 || level >= INTIMACY_LEVEL_NAMES.length) return "";
+        return INTIMACY_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Minimum points for a level: 0 for level 0 or below, -1 above the top level.
+     */
+    public static int getIntimacyLevelThreshold(int level) {
+        if (level <= 0) return 0;
+        if (level > INTIMACY_LEVEL_LIMITS.length) return -1;
+        return INTIMACY_LEVEL_LIMITS[level - 1];
+    }
+
+    /**
+     * Points still missing for the next level, 0 at the top level; points below zero count as
+     * zero. 300 gives 520 - 300 = 220.
+     */
+    public static int getPointsToNextLevel(int points) {
+        int current = Math.max(0, points);
+        int level = getIntimacyLevel(current);
+        if (level >= INTIMACY_LEVEL_LIMITS.length) return 0;
+        return INTIMACY_LEVEL_LIMITS[level] - current;
+    }
+
+    /**
+     * Share of the way from the current level's threshold to the next one, truncated to whole
+     * percent, 100 at the top level; points below zero count as zero. 300 lies 96 of 316 points
+     * into level 3, giving 30.
+     */
+    public static int getIntimacyProgressPercent(int points) {
+        int current = Math.max(0, points);
+        int level = getIntimacyLevel(current);
+        if (level >= INTIMACY_LEVEL_LIMITS.length) return 100;
+        int lower = level == 0 ? 0 : INTIMACY_LEVEL_LIMITS[level - 1];
+        int upper = INTIMACY_LEVEL_LIMITS[level];
+        return (int) ((long) (current - lower) * 100 / (upper - lower));
+    }
+
+    /**
+     * Progress label: "300 / 520" below the top level, "1500 (max)" at it; points below zero
+     * count as zero.
+     */
+    public static String buildIntimacyProgressText(int points) {
+        int current = Math.max(0, points);
+        int level = getIntimacyLevel(current);
+        if (level >= INTIMACY_LEVEL_LIMITS.length) {
+            return current + " (max)";
+        }
+        return current + " / " + INTIMACY_LEVEL_LIMITS[level];
     }
 
     private static String getPrivateChatId(String userA, String userB) {
@@ -236,4 +311,32 @@
             return 3;
         }
     }
+
+    /**
+     * Levels newly reached when points move from oldPoints to newPoints, lowest first; empty when
+     * the level stays the same or drops. Going from 60 to 250 gives [2, 3].
+     */
+    public static List<Integer> getReachedIntimacyLevels(int oldPoints, int newPoints) {
+        List<Integer> reached = new ArrayList<>();
+        int from = getIntimacyLevel(oldPoints);
+        int to = getIntimacyLevel(newPoints);
+        for (int level = from + 1; level <= to; level++) {
+            reached.add(level);
+        }
+        return reached;
+    }
+
+    public static boolean isIntimacyLevelUp(int oldPoints, int newPoints) {
+        return getIntimacyLevel(newPoints) > getIntimacyLevel(oldPoints);
+    }
+
+    /**
+     * Names only the highest level reached, e.g. "Intimacy up to Lv.3 Close Friend"; an empty
+     * string when no level was reached.
+     */
+    public static String buildIntimacyLevelUpText(int oldPoints, int newPoints) {
+        int to = getIntimacyLevel(newPoints);
+        if (to <= getIntimacyLevel(oldPoints)) return "";
+        return "Intimacy up to Lv." + to + " " + getIntimacyLevelName(to);
+    }
 }
